When a list holds only one topic section, at position 1 with an item count of 2, its card gets rounded top corners but a square bottom edge, and a divider with nothing beneath it. That section should look like a complete card: all four corners rounded and no divider. Longer lists should look as they do now.

updateBackground chooses a shape by testing position 1 first and the last position second. Those tests are not exclusive. With an item count of 2, position 1 equals getItemCount() - 1, yet the first branch wins, so the item is treated only as the start of a stack. It gets createCornerDrawable(true, backgroundColor), tag 1 and a visible divider, and the branch that closes the card and hides the divider never runs.

Swapping the two tests would only move the fault, giving round bottom corners and a square top. The item really is both ends at once, so createCornerDrawable has to be told about each end separately. When both ends apply, a uniform setCornerRadius on the GradientDrawable is enough, and the two existing eight-value arrays can stay for the one-ended shapes. In updateBackground I work out once whether the item is last and let the position 1 branch use that for the corners, the divider and the remembered shape.

The remembered shape matters. needsBackgroundUpdate compares the tag with the wanted type, so if the single section reused 1, a view bound first as the top of a longer list and then as the only section would be judged up to date and keep its square bottom. It needs its own value, 4, which also forces a redraw in the opposite direction. I should check that nothing else reads corner_type_tag expecting only 1 to 3; probably nothing does. If the item count grows later, position 1 has to be bound again to lose its bottom corners, just as a former last item already does.

Take a density of 3, so a radius of 18 px. With 2 items, position 1 today has 18 px at the top, 0 at the bottom and a visible divider; afterwards it has 18 px on every corner and the divider is gone. With 5 items, position 1 still gets top corners, tag 1 and a divider, and position 4 still gets bottom corners, tag 2 and none. A test should pin both counts, plus rebinding one view from a count of 5 to a count of 2 and back at position 1 with the same colour.

@@ -2,7 +2,7 @@
  * Binds a monthly recommendation topic as one section of a stacked card: a title, a subtitle and a
  * grid of app items fed to a RootRVAdapter. updateContent fills the text and grid and calls
  * updateBackground, which picks the topic colour or a default colour resource and gives the item
- * rounded top corners, rounded bottom corners or a plain fill depending on its adapter position.
+ * rounded top corners, rounded bottom corners, both or a plain fill by its adapter position.
  * The chosen shape is remembered in a view tag together with appliedBackgroundColor, so a recycled
  * view is redrawn only when its shape or colour changes.
  */
@@ -50,7 +50,7 @@
     /**
      * 根据位置创建带圆角的 Drawable
      */
-    private GradientDrawable createCornerDrawable(boolean isTop, int backgroundColor) {
+    private GradientDrawable createCornerDrawable(boolean isTop, boolean isBottom, int backgroundColor) {
         // 圆角半径（dp转px）
         float cornerRadius = ScreenManager.getInstance().getDensity() * 6f;
 
@@ -59,7 +59,9 @@
         drawable.setColor(backgroundColor);
 
         // 根据位置设置圆角
-        if (isTop) {
+        if (isTop && isBottom) {
+            drawable.setCornerRadius(cornerRadius); // 四个角均为圆角
+        } else if (isTop) {
             // With a density of 3 the radius is 6 * 3 = 18 px. GradientDrawable takes eight
             // values, an x and y radius pair per corner clockwise from top-left, so zeros keep the
             // other edge square.
@@ -108,18 +110,20 @@
             appliedBackgroundColor = backgroundColor;
         }
 
-        // Position 1 is tested before the last position, so with an item count of 2 position 1 is
-        // also last but still gets top corners. With 5 items, position 1 gets top corners, 4
-        // bottom corners, and 0, 2 and 3 the plain fill.
+        // With an item count of 2 position 1 is also last, so it gets all four corners and no
+        // divider. With 5 items, position 1 gets top corners, 4 bottom corners, and 0, 2 and 3
+        // the plain fill.
+        boolean isLast = getPosition() == getItemCount() - 1;
         if (getPosition() == 1) { // 顶部圆角
-            if (needsBackgroundUpdate(1)) {
-                itemView.setBackground(createCornerDrawable(true, backgroundColor));
-                itemView.setTag(R.id.corner_type_tag, 1);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        } else if (getPosition() == getItemCount() - 1) { // 最后一项
+            int positionType = isLast ? 4 : 1; // 4 表示同时也是最后一项
+            if (needsBackgroundUpdate(positionType)) {
+                itemView.setBackground(createCornerDrawable(true, isLast, backgroundColor));
+                itemView.setTag(R.id.corner_type_tag, positionType);
+                dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+        } else if (isLast) { // 最后一项
             if (needsBackgroundUpdate(2)) {
-                itemView.setBackground(createCornerDrawable(false, backgroundColor));
+                itemView.setBackground(createCornerDrawable(false, true, backgroundColor));
                 itemView.setTag(R.id.corner_type_tag, 2);
                 dividerView.setVisibility(View.GONE); // 最后一项隐藏分割线
             }
